The test helpers can only drag a finger from right to left across a row, the gesture that opens what the row stands for. Tests cannot make the opposite, left-to-right gesture, so they cannot cover a user swiping back through the carousel. An empty folder has no row to hold at all, so there is no gesture to send from such a page. Tests also have no settled way to ask which page the carousel ended on after a swipe. Swiping should work in both directions, with or without a row under the finger, and tests should be able to read the resulting page.

Today `swipe` does three things in one method. It lets frames pass by idling the main looper for a second and calling `computeScroll` on the carousel. It works out a height `y` from the row's centre, measured in the carousel's coordinates. It then sends a fixed path of five events to the carousel: down at 0.9 of the width, moves at 0.75, 0.5 and 0.25, and up at 0.1, 100 ms apart. The direction is fixed by that literal array, and the height needs a `View row`, because `row.getLocationInWindow` and `row.getHeight()` are called unconditionally.

That leaves two gaps. A test cannot send the mirrored drag from left to right, which is probably how a user goes back through the carousel's pages. A page with nothing listed also cannot be swiped at all. `names` already treats an empty list as a real case, returning an empty string, and `row` throws "no row" when nothing matches, so no row exists to pass in. A test that opens an empty folder is stuck on that page.

I want the existing call to behave exactly as before. Given the same row and carousel, `swipe(activity, row)` should send the same five events at the same x fractions, the same y and the same times. Then I want a way to drag the other way, over a row or over an empty page.

The code itself suggests two shapes. One is a boolean parameter on `swipe` that picks the direction. The other pulls the body into a private helper that takes the x path, with thin public entry points on top. A boolean reads badly at the call site, since `swipe(activity, row, true)` says nothing about the direction. It would also add an overload next to the existing two-argument one for no real gain. A helper that takes the array keeps the one body that sends events and lets each public name say what the gesture means. So the body becomes `drag(activity, row, xs)`. `swipe` passes the array it uses today, `{0.9f, 0.75f, 0.5f, 0.25f, 0.1f}`. `swipeBack` passes the mirror, `{0.1f, 0.25f, 0.5f, 0.75f, 0.9f}`. The loop that turns index into action stays the same: index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and the rest are `ACTION_MOVE`. It reads `xs.length` from the parameter, so both paths send five events.

As an example, take a carousel 1000 wide with a row whose centre sits 230 below the carousel's top. Today, and after the change, `swipe` sends x values 900, 750, 500, 250 and 100 at y 230, at t, t+100, t+200, t+300 and t+400. `swipeBack` on the same row sends 100, 250, 500, 750 and 900 at the same y and the same times. Nothing else about the gesture differs, so any difference in how the carousel reacts comes from the direction alone.

For the page without rows I add `swipeBack(activity)` with no row. It calls `drag` with a null row, and `drag` then uses the carousel's own vertical centre, `carousel.getHeight() / 2f`. With a carousel 800 high, that gives a y of 400. When a row is given, the existing computation stays as it is, moved into the non-null branch together with its worked comment: a row at 300, the carousel at 100 and a height of 60 give 230. A null row is only reachable through this private path. The public `swipe(activity, row)` still expects a real row, so its contract stays as it was. I do not add a row-less right-to-left swipe, because opening something needs a row to open.

The settling step stays at the top of `drag`, before any location is read: `idleFor(Duration.ofSeconds(1))` and then `computeScroll()`. The order matters. The row's window location depends on where the carousel has scrolled to, so measuring before the scroll ends would give a y taken mid-animation. Both directions now get the same settling for free, which a separate copied method could drift away from.

Tests also need to check where a swipe lands. Reading `activity.carousel.currentPage` right after a swipe is risky. The swipe ends with a plain `idle()`, which runs what is posted but does not advance time, so a page scroll started by the up event is probably still running. I add `page(activity)`, which lets frames pass the same way `drag` does and then returns `carousel.currentPage`. It uses only what the file already reaches: the field is read in `row`, and `idleFor` and `computeScroll` are called in the swipe code. Whether `currentPage` changes when the finger lifts or when the scroll ends is probably settled inside the carousel. Settling first gives the same answer either way.

I leave `row` alone even though it also reads `currentPage`. Putting a second of idling into it would change the timing of every existing test that looks up a row, and that is not part of this task.

Comments have to stay true. The worked example for the x path, "a width of 1000 drags from 900 to 100 over 400 ms", describes the right-to-left array, so it moves to `swipe`, where that array now lives. The javadoc for `swipeBack` gives the mirrored figures. Inside `drag`, the remaining comment describes `xs` in general: fractions of the width, 100 ms apart, down first and up last. The javadoc on `swipe` keeps its wording, because the frames still pass first, now through `drag`. The class summary and the file header say that swipes go both ways, so a reader of the header knows the left-to-right gesture exists.

Tests built on this should pin down a few things. A `swipe` followed by `swipeBack` on the new page should return `page` to the index it started at, since the carousel probably moves back by one page. `swipeBack(activity)` on a folder whose `names` is empty should leave that page. A `swipe` on a row should still open it exactly as before, showing that moving the body into `drag` changed nothing about the forward gesture.

One edge case remains. On the first page, `swipeBack` probably has nowhere to go. That is for the test to assert against `page`, and the helper should not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Drive the app under Robolectric as a user would. Files go onto the emulated external storage,
  * and clicks and touches are sent straight to views. Background work reaches the UI through posts
- * on the main looper, so each helper idles that looper before it reads views or adapters.
+ * on the main looper, so each helper idles that looper before it reads views or adapters. Swipes
+ * go both ways: right to left over a row opens it, and left to right drags back through the pages.
  */
 package com.rc.fileslick;
 
@@ -26,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user does: files on the SD card, popup rows, list rows, swipes. */
+/** What the tests do as a user does: files on the SD card, popup rows, list rows, swipes either way. */
 final class Ui {
 
 	/** Writes a file under the emulated SD card and returns it. */
@@ -106,20 +107,58 @@
 	 * pass first, so the carousel's last page scroll has ended.
 	 */
 	static void swipe(FileSlickActivity activity, View row) {
+		// These are fractions of the carousel's width: a width of 1000 drags from 900 to 100 over
+		// 400 ms.
+		drag(activity, row, new float[] {0.9f, 0.75f, 0.5f, 0.25f, 0.1f});
+	}
+
+	/**
+	 * A finger drags the row from left to right, as a user goes back through the pages. The path
+	 * mirrors swipe's, so a width of 1000 drags from 100 to 900 over 400 ms.
+	 */
+	static void swipeBack(FileSlickActivity activity, View row) {
+		drag(activity, row, new float[] {0.1f, 0.25f, 0.5f, 0.75f, 0.9f});
+	}
+
+	/**
+	 * A finger drags from left to right across the middle of the carousel, for a page with no row
+	 * to hold, such as an empty folder.
+	 */
+	static void swipeBack(FileSlickActivity activity) {
+		drag(activity, null, new float[] {0.1f, 0.25f, 0.5f, 0.75f, 0.9f});
+	}
+
+	/** The carousel's page once frames have passed, so the page scroll of a swipe has ended. */
+	static int page(FileSlickActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.carousel.computeScroll();
+		return activity.carousel.currentPage;
+	}
+
+	/**
+	 * Sends one drag to the carousel along xs, at the height of the row's centre, or of the
+	 * carousel's centre when row is null. Frames pass first, so the carousel's last page scroll
+	 * has ended before the row is measured.
+	 */
+	private static void drag(FileSlickActivity activity, View row, float[] xs) {
 		CarouselLayout carousel = activity.carousel;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		carousel.computeScroll();
-		int[] at = new int[2], base = new int[2];
-		row.getLocationInWindow(at);
-		carousel.getLocationInWindow(base);
-		// Events go to the carousel, so y is the row's centre in the carousel's coordinates: a row
-		// at 300, the carousel at 100 and a height of 60 give 230.
-		float y = at[1] - base[1] + row.getHeight() / 2f;
+		float y;
+		if (row != null) {
+			int[] at = new int[2], base = new int[2];
+			row.getLocationInWindow(at);
+			carousel.getLocationInWindow(base);
+			// Events go to the carousel, so y is the row's centre in the carousel's coordinates: a
+			// row at 300, the carousel at 100 and a height of 60 give 230.
+			y = at[1] - base[1] + row.getHeight() / 2f;
+		} else {
+			// With no row the finger goes down halfway up the carousel: a height of 800 gives 400.
+			y = carousel.getHeight() / 2f;
+		}
 		float w = carousel.getWidth();
 		long t = SystemClock.uptimeMillis();
-		// These are fractions of the carousel's width, sent 100 ms apart: a width of 1000 drags
-		// from 900 to 100 over 400 ms, with down first and up last.
-		float[] xs = {0.9f, 0.75f, 0.5f, 0.25f, 0.1f};
+		// xs are fractions of the carousel's width, sent 100 ms apart, with down first and up last.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t + 100L * i, action, xs[i] * w, y, 0);
